Requesting TableRepository from Koin with injected parameters does nothing useful today. If a caller passes its own collaborator, such as a substitute RemoteDataSource or StaffApi, the definition throws it away without any sign and builds TableRepositoryImpl from the module's own bindings anyway. The caller then gets a repository wired to objects it never asked for. This matters most for tests and for any setup that needs to swap one collaborator without redefining the whole module.

When a parameter of a collaborator's type is supplied, it should be used. Every collaborator that is not supplied should still come from the scope as it does now.

The definition checks `it`, the ParametersHolder, for null and then never reads it. Its own comment says so. All thirteen constructor arguments come from `scope.get(..., null, null)`, so only the module's bindings can fill them. A caller can write something like `get<TableRepository> { parametersOf(fakeRemoteDataSource) }` and receive no error and no warning, while the parameter it passed is ignored. Koin probably does consult injected parameters on its own, but only when a type has no definition at all. Every one of these thirteen types is bound, so the holder is bypassed entirely. That gap is the weakness I want to close: values a caller explicitly provides are silently dropped.

The wanted behaviour is a per-collaborator preference. If the holder carries a value of the requested type, that value goes into the constructor. Otherwise the scope resolves the type exactly as it does today. I will put that decision in one private static helper that takes the scope, the holder and the Java class. It asks `parameters.getOrNull(...)` for the Kotlin class first and falls back to `scope.get(..., null, null)`. The thirteen argument lines keep their order and their casts and call the helper instead of `scope.get`. The order still has to follow TableRepositoryImpl's constructor, and the distinct parameter types keep the compiler checking that.

I considered reading parameters positionally, with `it.get(0)` and so on. The code rules that out: the arguments are thirteen unrelated types, and no caller could sensibly line up a positional list against them. Lookup by type fits how the scope resolves each argument already. I also considered passing `it` down into each `scope.get` as the parameters argument. That would hand the caller's values to the nested definitions, for example RestaurantRepository's own constructor, rather than using them here. That is a different and surprising change, so the nested calls keep passing null.

Some edge cases need care. With an empty holder, every `getOrNull` returns null and the result is the same thirteen `scope.get` calls as now, so the plain `get<TableRepository>()` path behaves identically. Matching is probably by `isInstance`, so a subtype counts. A NetworkBillDataSource implementation passed as a parameter would fill the NetworkBillDataSource slot, which is what a caller would want. If two supplied values match one type, Koin's holder probably throws an ambiguity error. I prefer that to guessing which one to use. Parameters of types unrelated to the thirteen are ignored, as before. Because this is a `single`, the holder only matters on the call that first creates the instance. Later gets return the cached repository whatever they pass. That is Koin's behaviour, not something this definition can change.

Two examples show the difference. Take `parametersOf(fakeRemote)` where fakeRemote is a RemoteDataSource. Under the present lines the first argument is the module's RemoteDataSource and fakeRemote is lost. Under the new lines the first argument is fakeRemote and the other twelve are the module's. Now take `parametersOf(fakeStaffApi, fakeAppSettings)`. Today neither value is used. Afterwards the fourth argument is fakeAppSettings and the thirteenth is fakeStaffApi, and their order inside the holder does not matter.

Nothing outside this class needs to change. ModuleDefinitions still takes `SyncManagerDefinition.INSTANCE` and registers it unchanged, and the class, its constructor and `invoke` keep their signatures. I need to correct three comments. The header should say that supplied parameters take precedence. The null-guard comment should no longer claim the holder is never read. The long comment's "Twelve resolve to singletons" should be qualified by "unless supplied".

A test should pin down four things. An empty holder yields the module's collaborators in all thirteen positions. A single supplied collaborator lands in its own position and nowhere else. Supplying two values of the same type fails rather than silently picking one. A holder carrying only unrelated types changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that binds TableRepository to TableRepositoryImpl from thirteen collaborators:
  * table sources, restaurant and settings, paths, remote config, the value decryptor, QR code and
- * FS sources, bill data sources and the staff API.
+ * FS sources, bill data sources and the staff API. A collaborator supplied through the injected
+ * parameters takes precedence over the module's own definition of its type.
  */
 package app.di3;
 
@@ -37,30 +38,43 @@
 
 	@Override
 	public final TableRepository invoke(Scope scope, ParametersHolder it) {
-		// Kotlin null guard on the scope; the parameters holder is checked but never read.
+		// Kotlin null guard on the scope and the parameters holder; the holder may carry
+		// collaborators that take precedence over the module's definitions.
 		Intrinsics.checkNotNullParameter(scope, "$this$single");
 		Intrinsics.checkNotNullParameter(it, "it");
 		// Thirteen positional arguments, whose order must follow TableRepositoryImpl's
-		// constructor. Twelve resolve to singletons of this module, MobilePathProvider being the
+		// constructor. Each is taken from the parameters when a value of its type is supplied.
+		// Otherwise twelve resolve to singletons of this module, MobilePathProvider being the
 		// only outside one, so the first get of TableRepository can build a large part of the
 		// graph, including RestaurantRepositoryImpl, NetworkMqttBillDataSource and, through
 		// ConfigRepositoryAdapter, FirebaseConfigRepository. SessionDao, LinkDao,
 		// NetworkBillDataSource, StaffApi and RestaurantRepository are the same objects
 		// BillRepositoryImpl receives.
 		return new TableRepositoryImpl(
-				(RemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, null),
-				(DataRepository) scope.get(Reflection.getOrCreateKotlinClass(DataRepository.class), null, null),
-				(RestaurantRepository) scope.get(Reflection.getOrCreateKotlinClass(RestaurantRepository.class), null, null),
-				(AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null),
-				(MobilePathProvider) scope.get(Reflection.getOrCreateKotlinClass(MobilePathProvider.class), null, null),
-				(RemoteConfigRepository) scope.get(Reflection.getOrCreateKotlinClass(RemoteConfigRepository.class), null, null),
-				(ValueDecryptor) scope.get(Reflection.getOrCreateKotlinClass(ValueDecryptor.class), null, null),
-				(NetworkFSDataSource) scope.get(Reflection.getOrCreateKotlinClass(NetworkFSDataSource.class), null, null),
-				(QrCodeRepository) scope.get(Reflection.getOrCreateKotlinClass(QrCodeRepository.class), null, null),
-				(SessionDao) scope.get(Reflection.getOrCreateKotlinClass(SessionDao.class), null, null),
-				(LinkDao) scope.get(Reflection.getOrCreateKotlinClass(LinkDao.class), null, null),
-				(NetworkBillDataSource) scope.get(Reflection.getOrCreateKotlinClass(NetworkBillDataSource.class), null, null),
-				(StaffApi) scope.get(Reflection.getOrCreateKotlinClass(StaffApi.class), null, null)
+				(RemoteDataSource) resolve(scope, it, RemoteDataSource.class),
+				(DataRepository) resolve(scope, it, DataRepository.class),
+				(RestaurantRepository) resolve(scope, it, RestaurantRepository.class),
+				(AppSettings) resolve(scope, it, AppSettings.class),
+				(MobilePathProvider) resolve(scope, it, MobilePathProvider.class),
+				(RemoteConfigRepository) resolve(scope, it, RemoteConfigRepository.class),
+				(ValueDecryptor) resolve(scope, it, ValueDecryptor.class),
+				(NetworkFSDataSource) resolve(scope, it, NetworkFSDataSource.class),
+				(QrCodeRepository) resolve(scope, it, QrCodeRepository.class),
+				(SessionDao) resolve(scope, it, SessionDao.class),
+				(LinkDao) resolve(scope, it, LinkDao.class),
+				(NetworkBillDataSource) resolve(scope, it, NetworkBillDataSource.class),
+				(StaffApi) resolve(scope, it, StaffApi.class)
 		);
 	}
+
+	// Prefers a value of the requested type passed in the parameters holder, so a caller can hand
+	// in its own collaborator; otherwise resolves the type from the scope as before. The nested
+	// get still receives no parameters, so the caller's values are not forwarded further down.
+	private static Object resolve(Scope scope, ParametersHolder parameters, Class<?> type) {
+		Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+		if (supplied != null) {
+			return supplied;
+		}
+		return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+	}
 }
